Sharing to the wall silently does nothing when the profile response carries no first_name: the missing field is treated as a JSON error, only logged, and the publish dialog never opens. A profile that has a full name but no first name should still give a personalised post, and one with no name at all should still be shareable, with the placeholder left out cleanly. The same sharer object should also fill in the current name on every completion, not only on the first. The error handling and messages for failed requests must stay as they are.

Today onComplete does everything in one long try block. It turns the raw response into a JSONObject, mapping a bare "false" to an ApiException and a bare "true" to a wrapped object. It checks five error shapes, reads first_name with getString, and substitutes it into the title and description. It then builds the bundle and hands it to PublishStreamRunnable on the UI thread. The outer catch blocks log a JSONException and log an ApiException, and the ApiException branch also clears FacebookShare.permissionGranted.

The weak point is the line that reads first_name. getString throws a JSONException when the key is absent, and the outer catch treats that the same as a malformed response. It writes "JSON Error in response" and returns. The user taps share and nothing happens. This is not a request failure, so permissionGranted stays true, and the next attempt hits the same wall. The header comment even says a missing first_name is only logged. A profile without a first name is still a valid profile, and dropping the whole share because one personalisation field is missing is the wrong trade.

The second weakness is in the substitution. postName and postDescription are overwritten with the replaced text, as the inline comment admits. If onComplete runs twice on the same instance, the second run finds no placeholder left and keeps whatever name the first run put in. Each completion should start from the untouched templates. I will make the four fields final and keep the substituted text in locals, title and description. The 4-argument constructor is unchanged, so FacebookShare's `new FacebookWallPost(name, description, picture, link)` still compiles, and PublishStreamRunnable's constructor taking a FacebookWallPost and a Bundle is untouched.

For the name itself I want a small resolution step, resolveFirstName. It tries first_name first. If that is missing or JSON null, it falls back to the first word of the name field, which the profile response probably includes by default, though that still has to be checked against the request FacebookShare makes. If neither yields anything it returns null. I use isNull rather than has, because org.json's optString turns an explicit JSON null into the text "null". isNull covers both the absent key and the null value. Both values are trimmed, and the full name is cut at its first space only when that space is past position zero. After trimming that always holds for a non-empty string, and a name without spaces is used whole.

When no name is available, fillPlaceholder replaces FacebookShare.firstNamePlaceholder with an empty string. It then collapses runs of two or more spaces into one and trims the result, so the text does not start or end with a stray blank. This collapsing applies to the whole template, not only around the placeholder. Templates written with single spaces are unaffected, and I accept that a deliberately doubled space would be normalised. I considered a fixed fallback word such as "a friend" instead. But the placeholder can sit anywhere in a sentence, and a word that reads well at the start of the title may read badly mid-description. Dropping it is the neutral choice and needs no new string that someone must later translate or tune.

While I am rewriting this part, the parse-and-check portion moves out of onComplete into parseResponse, a static helper. It returns the JSONObject or throws ApiException or JSONException. The body is the same logic: the false and true special cases, the nested error object, the old-style error_code and error_msg pair, and the single-field variants, all with the same messages, types and codes. Because it throws the same two exception types, the existing outer catch blocks keep catching exactly what they catch now. Every failed request still logs "Facebook Error: " plus the message and still clears permissionGranted. A genuinely malformed body, such as invalid JSON or an error object without a message, still lands in the JSONException branch. Keeping it as a separate method makes onComplete read as parse, resolve name, fill, publish, and makes the error mapping testable on its own.

The alternative the code suggests is simply wrapping getString("first_name") in its own try and catch. That would stop the silent drop, but it still leaves the templates being mutated. It also gives no fallback to the full name and leaves the long inline error ladder in place. Since both problems sit in the same few lines of onComplete, I would rather restructure once.

Consider two example inputs. With the response {"id":"1","name":"Ann Lee"}, the present lines pass all error checks and then getString("first_name") throws. The log shows "JSON Error in response" and no dialog opens. With the new lines, resolveFirstName finds no first_name, takes "Ann" from "Ann Lee", and the title and description get "Ann" in place of the placeholder. The bundle is published as before.

With {"id":"1"}, the present lines fail the same way, while the new lines resolve null. Suppose the placeholder sits between two words in a template. Removing it leaves two adjacent spaces, which collapse to one, and the post still opens. A response of {"error_code":"190","error_msg":"expired"} behaves identically before and after. It raises an ApiException with message "expired", empty type and code 190, which is logged and clears permissionGranted.

Edge cases worth noting. If postName or postDescription were null, the old code hit a NullPointerException inside the inner try and logged it. fillPlaceholder is called in the same inner try, so that behaviour is unchanged. A response of "true" still becomes {value : true}. That object has no name fields, so it now produces a nameless post instead of a logged JSON error. That follows from treating a missing name as allowed, and a "true" reply to a profile request is unlikely in practice. The Analytics2.trackPageView call and the runOnUiThread hand-off are not touched, and neither are the picture, link and empty message parameters.

The header comment has to change too. It currently promises that a missing first_name is only logged and describes first_name as the only source. I will rewrite it to describe the fallback order, the dropped placeholder, and that only a malformed JSON response is logged. The inline comment about fields being overwritten becomes false, so it goes, replaced by one that says the templates stay untouched.

Tests should pin down the following. resolveFirstName returns first_name when present. It falls back to the first word of name when first_name is missing or JSON null, and returns null when both are absent or blank. fillPlaceholder substitutes a given name verbatim and removes the placeholder cleanly when the name is null. parseResponse throws ApiException with the original messages and codes for each error shape. And calling onComplete twice with different names on one instance fills each bundle with its own name.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the "me" profile request made by FacebookShare.postToWall. The response
  * is parsed as JSON, and each known error shape becomes an ApiException. Otherwise the user's
- * first_name replaces the placeholder in the title and description, a parameter bundle is built,
- * and PublishStreamRunnable opens the publish dialog on the UI thread. An ApiException clears
- * FacebookShare.permissionGranted; a JSON problem, including a missing first_name, is only logged.
+ * first name (first_name, or else the first word of name) replaces the placeholder in the title
+ * and description; when the profile carries no name at all the placeholder is dropped. A parameter
+ * bundle is built, and PublishStreamRunnable opens the publish dialog on the UI thread. The
+ * templates given to the constructor are never modified. An ApiException clears
+ * FacebookShare.permissionGranted; a malformed JSON response is only logged.
  */
 package com.solrania.shakytower.ads;
 
@@ -18,10 +20,10 @@
 
 public final class FacebookWallPost extends FacebookErrorHandler {
 
-	private String postName;
-	private String postDescription;
-	private String postPicture;
-	private String postLink;
+	private final String postName;
+	private final String postDescription;
+	private final String postPicture;
+	private final String postLink;
 
 	public FacebookWallPost(String name, String description, String picture, String link) {
 		this.postName = name;
@@ -35,57 +37,22 @@
 		  Bundle parameters;
 
 		  try {
-			  JSONObject json_obj;
-			  String json_str = response;
-			  // handle true/false response in some api calls
-			  if (response.equals("false")) {
-				  throw new ApiException("request failed");
-			  }
-			  else if ( response.equals("true") ) {
-				  // A bare true is wrapped into an object so the parsing below still works.
-				  json_str = "{value : true}";
-			  }
-			  json_obj = new JSONObject(json_str);
+			  JSONObject json_obj = parseResponse(response);
 
-			  // check for json error response
-			  if (json_obj.has("error")) {
-				  JSONObject json_error = json_obj.getJSONObject("error");
-
-				  throw new ApiException(json_error.getString("message"), json_error.getString("type"), 0);
-			  }
-
-			  // check for old-style json error response
-			  if (json_obj.has("error_code") && json_obj.has("error_msg")) {
-				  // Old-style errors carry a numeric error_code string, which is passed on as the
-				  // exception code.
-				  throw new ApiException(json_obj.getString("error_msg"), "", Integer.parseInt(json_obj.getString("error_code")));
-			  }
-			  else if (json_obj.has("error_code")) {
-				  throw new ApiException("request failed", "", Integer.parseInt(json_obj.getString("error_code")));
-			  }
-			  else if (json_obj.has("error_msg")) {
-				  throw new ApiException(json_obj.getString("error_msg"));
-			  }
-			  else if (json_obj.has("error_reason")) {
-				  throw new ApiException(json_obj.getString("error_reason"));
-			  }
-
-			  // no errors
-				
-	          String name = json_obj.getString("first_name");
+			  // no errors; name is null when the profile carries no usable name
+	          String name = resolveFirstName(json_obj);
 
 			  try {
 				  // create object to hold Facebook principal parameters
 				  parameters = new Bundle();
 	
-				  // replace the first name placeholder in the title and description
-				  postName = postName.replace(FacebookShare.firstNamePlaceholder, name);
-				  // The fields themselves are overwritten, so the placeholder is replaced only on
-				  // the first completion of this instance.
-				  postDescription = postDescription.replace(FacebookShare.firstNamePlaceholder, name);
+				  // fill the first name placeholder in the title and description; the templates
+				  // themselves stay untouched so every completion starts from them
+				  String title = fillPlaceholder(postName, name);
+				  String description = fillPlaceholder(postDescription, name);
 	
-				  parameters.putString("name", postName);
-				  parameters.putString("description", postDescription);
+				  parameters.putString("name", title);
+				  parameters.putString("description", description);
 	
 				  parameters.putString("picture", postPicture);
 	
@@ -115,4 +82,69 @@
 		      FacebookShare.permissionGranted = false;
 			}
 	}
+
+	/*
+	 * Parses the profile response and turns every known error shape into an ApiException.
+	 */
+	private static JSONObject parseResponse(String response) throws JSONException, ApiException {
+		  String json_str = response;
+		  // handle true/false response in some api calls
+		  if (response.equals("false")) {
+			  throw new ApiException("request failed");
+		  }
+		  else if ( response.equals("true") ) {
+			  // A bare true is wrapped into an object so the parsing below still works.
+			  json_str = "{value : true}";
+		  }
+		  JSONObject json_obj = new JSONObject(json_str);
+
+		  // check for json error response
+		  if (json_obj.has("error")) {
+			  JSONObject json_error = json_obj.getJSONObject("error");
+
+			  throw new ApiException(json_error.getString("message"), json_error.getString("type"), 0);
+		  }
+
+		  // check for old-style json error response
+		  if (json_obj.has("error_code") && json_obj.has("error_msg")) {
+			  // Old-style errors carry a numeric error_code string, which is passed on as the
+			  // exception code.
+			  throw new ApiException(json_obj.getString("error_msg"), "", Integer.parseInt(json_obj.getString("error_code")));
+		  }
+		  else if (json_obj.has("error_code")) {
+			  throw new ApiException("request failed", "", Integer.parseInt(json_obj.getString("error_code")));
+		  }
+		  else if (json_obj.has("error_msg")) {
+			  throw new ApiException(json_obj.getString("error_msg"));
+		  }
+		  else if (json_obj.has("error_reason")) {
+			  throw new ApiException(json_obj.getString("error_reason"));
+		  }
+		  return json_obj;
+	}
+
+	/*
+	 * Returns the user's first name, falling back to the first word of the full name. Returns
+	 * null when the profile carries neither.
+	 */
+	private static String resolveFirstName(JSONObject json_obj) {
+		  String name = json_obj.isNull("first_name") ? "" : json_obj.optString("first_name", "").trim();
+		  if (name.length() == 0) {
+			  String fullName = json_obj.isNull("name") ? "" : json_obj.optString("name", "").trim();
+			  int space = fullName.indexOf(' ');
+			  name = space > 0 ? fullName.substring(0, space) : fullName;
+		  }
+		  return name.length() > 0 ? name : null;
+	}
+
+	/*
+	 * Puts the name in place of the placeholder. Without a name the placeholder is dropped and
+	 * runs of spaces are collapsed so the text still reads cleanly.
+	 */
+	private static String fillPlaceholder(String template, String name) {
+		  if (name != null) {
+			  return template.replace(FacebookShare.firstNamePlaceholder, name);
+		  }
+		  return template.replace(FacebookShare.firstNamePlaceholder, "").replaceAll(" {2,}", " ").trim();
+	}
 }
